When the saved theme is missing or is not one the sheet knows, opening the sheet should treat it as automatic throughout. Today an unknown value shows automatic as selected, yet saving writes the unknown value back, so the choice on screen is never stored.

onCreateDialog reads the stored theme into one string and uses it twice: checkTheme picks the radio button, and bindThemeOption decides what the save button writes. The two treat an unexpected value differently. checkTheme selects the automatic option for anything other than "dark" or "light", while the button is bound to the raw string. With "sepia" stored, the sheet shows automatic but a tap on save writes "sepia" again. Tapping automatic does not help either, because that radio button is already checked and RadioGroup reports no change, so nothing rebinds the button. The user has to pick another theme and come back.

I want to settle the value once, right after it is read, so the selection and the button both start from the same string. Making checkTheme more tolerant would not help, since it already falls back and the mismatch comes from the binding. Cleaning the value at save time would also work, but it would leave the sheet holding a theme that differs from the one it displays. The fallback has to be "auto", because that is what the sheet already shows in this case.

With the new lines, "sepia" becomes "auto", automatic is checked, and an untouched save stores "auto". "dark" and "light" pass through unchanged, as does "auto" itself. Matching stays exact, so "Dark" counts as unknown, in line with how checkTheme compares. A null currently fails at s.hashCode(); it now becomes "auto" as well, though the preferences handler probably supplies a default anyway. Merely opening the sheet still writes nothing, so an unknown value stays stored until the user saves.

The comment about saving the same theme again only holds for known values, so it needs new wording, as does the class summary. The settings screen creates the sheet through newInstance with a lambda, and that call is unaffected. A test should store an unknown value, open the sheet, save without touching the selection and expect "auto", then repeat with "dark" and expect "dark".

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet where the user picks an automatic, dark or light theme and saves it with
  * a button. onCreateDialog reads the stored theme, checks the matching radio button and binds the
- * save button to that value. Each later check rebinds the button to the newly chosen value.
+ * save button to that option. Each later check rebinds the button to the newly chosen value.
  * Pressing the button writes the preference, tells the listener and dismisses the sheet, and
  * dragging the sheet to hidden also dismisses it.
  */
@@ -84,6 +84,17 @@
         return themeBottomSheet;
     }
 
+    /**
+     * Maps a missing or unrecognised stored theme to "auto", the option checkTheme selects for it,
+     * so that the checked radio button and the value behind the save button always agree.
+     */
+    private static String resolveTheme(final String stored) {
+        if ("dark".equals(stored) || "light".equals(stored)) {
+            return stored;
+        }
+        return "auto";
+    }
+
     private void checkTheme(final String s, final RadioGroup radioGroup) {
         s.hashCode();
         // any value other than "dark" or "light" selects the automatic option
@@ -121,10 +132,10 @@
         final View inflate = View.inflate(context, 2131558458, null);
         final RadioGroup radioGroup = (RadioGroup)inflate.findViewById(2131362834);
         final AppCompatButton button = (AppCompatButton)inflate.findViewById(2131363605);
-        final String theme = SharedPreferencesHandler.getTheme(context.getApplicationContext());
+        final String theme = resolveTheme(SharedPreferencesHandler.getTheme(context.getApplicationContext()));
         this.checkTheme(theme, radioGroup);
-        // Binding the stored value means a tap without changing the selection saves the same theme
-        // again.
+        // A tap without changing the selection saves the theme shown as checked: the stored one
+        // again, or "auto" in place of a value the sheet does not know.
         this.bindThemeOption(button, theme);
         // Registered after checkTheme, so the initial check does not reach onThemeChecked.
         radioGroup.setOnCheckedChangeListener((radioGroup2, n) -> this.onThemeChecked(button, radioGroup2, n));
